A client package carries its update flag and version code only as raw strings, so every caller that wants to know whether an offered client should replace the installed one has to interpret the flag and compare version codes by hand. Comparing the codes as text quietly gets it wrong ("12" sorts before "9"), and each caller may read the flag differently. The client description should answer that question itself. It should also let callers read the flag as yes or no and the version code as a number, while keeping the transmitted strings exactly as they are.

ClientInfo keeps everything about a client package as strings set by whoever produces the object, and it deliberately does no checking. Two of those fields carry meaning beyond display: isUpdatable, whose field comment says any text the producer sends is kept as is and callers must compare it themselves, and clientVersionCode, which is the only thing that can say whether one build is newer than another. Today the class offers nothing but the plain getters for them, so the decision "should this package replace what is installed" lives in every caller.

That spread is where the trouble comes from. A caller comparing getClientVersionCode() with an installed code as strings gets lexical order: "12".compareTo("9") is negative, so a caller using it would decide version 12 is older than version 9. And one caller may accept "1" as the flag value while another checks "true", so the same object can be updatable to one caller and not to another.

I want the class to answer three things for its caller: whether the flag means yes, what the version code is as a number, and, combining both, whether this package should replace an installed client with a given version code. The strings themselves stay untouched, with the same setters and getters, so the test support code and the example that fill the bean with setClientName and friends keep working, as does AppInfo, which only hands the object out through getClientInfo().

The naming needs care. This is a bean in a protocol package, and it is probably written out by some reflective serializer that walks getters. A new getClientVersionCodeValue() or a boolean isUpdatableFlag() would appear to such a tool as extra read-only properties and could add fields to whatever goes over the wire. So I avoid the get and is prefixes: allowsUpdate() for the flag, parsedVersionCode() for the number, and needsUpdate(String installedVersionCode) for the decision, which takes an argument and so is no property anyway. The field comments that mention them use those names.

For the flag, I read the text trimmed and compare it ignoring case against a small private table, UPDATABLE_VALUES, holding "1" and "true". A null flag, an empty one or any other text counts as false. I keep the accepted set narrow on purpose: treating unknown text as "no" is the safe direction for an update decision, and the table sits at the top of the class so widening it later is a one-line matter. So " TRUE " gives true, "0" gives false, "yes" gives false.

For the version code, a private static parseVersionCode does the work so that both the stored code and the installed code passed into needsUpdate are read by the same rule. It returns -1 for null, for text that is empty after trimming, for anything holding a character outside '0' to '9', and for a value too large for a long, which Long.parseLong reports with a NumberFormatException. I check the characters myself rather than relying on parseLong alone, because parseLong accepts a leading sign, and "-3" or "+3" are not version codes. A dotted string such as "1.2" belongs in clientVersionName, not the code, so it reads as -1 too.

Using -1 as "unreadable" is possible because real codes are never negative after the digit check, and it keeps the methods as plain primitives without a wrapper or an exception that callers would then have to catch. parsedVersionCode() states the -1 case in its comment so nobody mistakes it for a real code.

needsUpdate first requires allowsUpdate() to be true. Then it reads the offered code through parsedVersionCode() and the installed one through parseVersionCode. If either is -1 it returns false; otherwise it returns whether the offered code is strictly greater. The explicit check on the installed code matters: without it, an offered code of 0 would compare as greater than an unreadable installed code. I chose false for an unset installed code because the method judges replacement of an existing install; whether to install a missing client is a different question the caller already knows how to ask. Equal codes give false, since reinstalling the same build is not an update.

Two worked cases. With clientVersionCode "12", isUpdatable "1" and an installed code "9": today the class gives only the strings, and a text comparison says 12 is older. With the new methods, allowsUpdate() is true, parsedVersionCode() is 12, the installed code reads as 9, and needsUpdate("9") returns true. With clientVersionCode " 7 ", isUpdatable "false" and installed "3": parsedVersionCode() is 7 thanks to the trim, but allowsUpdate() is false, so needsUpdate("3") is false however much newer the package is.

The additions fall into separate spots: the constant after the class line, the field comments for clientVersionCode and isUpdatable, needsUpdate after toString, parsedVersionCode after the version code getter, allowsUpdate after the flag getter, and the parser at the end of the class. The isUpdatable comment currently says callers must compare it themselves; that stops being true, so it now points to allowsUpdate(). toString is left as it is, since it is meant to show the stored fields in declaration order, and a derived value would only repeat them.

Nothing here changes what existing callers see: no getter or setter changes, no field is renamed, toString prints the same lines, and the strings are still stored exactly as given. The code stays in the file's style, with tab indentation, Javadoc comments on the new members other than the private parser and only String, Long and NumberFormatException from the standard library, so no import is needed.

A test should pin down the edges of both readers: null, empty and whitespace-only flags give false, mixed-case "True" gives true, and "yes" gives false; version codes "", "abc", "-3", "+3", "1.2" and a 20-digit number all read as -1, while " 42 " reads as 42. For needsUpdate it should cover offered greater, equal and smaller, an unset installed code, an unreadable offered code, and a false flag with a newer code, especially "12" against "9", which is exactly the case a text comparison gets wrong.

@@ -8,6 +8,11 @@
 
 public class ClientInfo {
 
+	/**
+	 * Texts, compared ignoring case and surrounding spaces, that allowsUpdate() reads as true.
+	 */
+	private static final String[] UPDATABLE_VALUES = { "1", "true" };
+
 	private String clientName;
 	private String clientID;
 	private String clientClassName;
@@ -17,12 +22,16 @@
 	 */
 	private String appAID;
 	private String clientVersionName;
+	/**
+	 * Kept as the producer's text; parsedVersionCode() reads it as a whole number for
+	 * comparisons.
+	 */
 	private String clientVersionCode;
 	private String clientSize;
 	private String clientLoadURL;
 	/**
-	 * A string rather than a boolean, so any text the producer sends is kept as is and callers
-	 * must compare it themselves.
+	 * A string rather than a boolean, so any text the producer sends is kept as is;
+	 * allowsUpdate() reads it as a boolean for callers that only need yes or no.
 	 */
 	private String isUpdatable;
 	private String clientPackageName;
@@ -46,6 +55,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this client package should replace an installed client whose version code
+	 * is installedVersionCode. That is the case only when the package is marked updatable and
+	 * both version codes read as whole numbers with this one strictly greater. An installed
+	 * code that is unset or unreadable cannot be judged, so false is returned for it.
+	 */
+	public boolean needsUpdate(String installedVersionCode) {
+		if (!allowsUpdate()) {
+			return false;
+		}
+		long offered = parsedVersionCode();
+		long installed = parseVersionCode(installedVersionCode);
+		if (offered < 0 || installed < 0) {
+			return false;
+		}
+		return offered > installed;
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -90,6 +117,14 @@
 		return clientVersionCode;
 	}
 
+	/**
+	 * Reads clientVersionCode as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * code is unset, empty, not made only of the digits 0 to 9, or too large for a long.
+	 */
+	public long parsedVersionCode() {
+		return parseVersionCode(this.clientVersionCode);
+	}
+
 	public void setClientVersionCode(String clientVersionCode) {
 		this.clientVersionCode = clientVersionCode;
 	}
@@ -114,6 +149,23 @@
 		return isUpdatable;
 	}
 
+	/**
+	 * Reads isUpdatable as a boolean. It is true only when the text, with surrounding spaces
+	 * removed, matches one of UPDATABLE_VALUES ignoring case; unset or any other text is false.
+	 */
+	public boolean allowsUpdate() {
+		if (this.isUpdatable == null) {
+			return false;
+		}
+		String value = this.isUpdatable.trim();
+		for (int i = 0; i < UPDATABLE_VALUES.length; i++) {
+			if (UPDATABLE_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsUpdatable(String isUpdatable) {
 		this.isUpdatable = isUpdatable;
 	}
@@ -126,4 +178,25 @@
 		this.clientPackageName = clientPackageName;
 	}
 
+	private static long parseVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String value = code.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
